The stats codec only knows how to serialize a single backup summary. Any place that keeps a history of summaries has to invent its own framing around repeated single-record calls: writing a count, looping, and collecting the results. That framing gets duplicated per caller, and nothing guarantees two stores agree on it. The codec should also offer a ByteBuffer-level and a writer/reader-level way to write and read a whole sequence of summaries as one self-describing record. Existing single-summary calls and their wire format must stay exactly as they are.

Today the codec has two entry points for each direction. The public `write` and `read` wrap a ByteBuffer in a `ValueWriter` or `ValueReader`. The package-level `writeStats` and `readStats` work at the current position of an existing writer or reader. Each of them handles exactly one summary as an eleven-element array: nine longs, a nested result frame written by `FrameCodec`, and a status byte. On the read side, trailing elements beyond eleven are skipped.

The history store is a caller that holds many summaries. It calls `writeStats` for each summary and `readStats` in a loop, adding each result to a `summaries` list. So a collection layout already exists, but it lives in the caller. The codec owns the single-record format and should own the collection format too. Otherwise the next component that needs to persist a run history, for example a pack file that wants to embed recent summaries, has to decide again how the count is encoded and how a truncated sequence behaves.

I want the collection layout to reuse the same primitives the record itself uses. It will be an array header whose element count is the number of summaries, followed by that many summary arrays, each written by the unchanged `writeStats`. Reading calls `readArrayHeaderMin` with a minimum of zero and the same second argument the single-record path already passes. It then calls `readStats` once per element. Keeping the outer container an ordinary array means a generic reader can still skip a whole history with one `skipValues` call. Each element also keeps the forward-compatible "skip extra fields" behaviour that `readStats` already has.

I considered a different shape: a leading long count followed by bare summaries, without an array header. That would not be self-describing for `skipValues`, and it mixes two framing styles in one format. I also considered a public method on the ByteBuffer side only. That would not help callers that already have a writer positioned inside a larger record, which is exactly why the package-level pair exists. So I mirror the existing structure. There will be a public pair, `writeAll` and `readAll`, for buffers, and a package-level pair, `writeStatsList` and `readStatsList`, for existing streams. The existing four methods and their format are untouched, so the pack store and pack writer keep getting and producing exactly what they do now.

For examples: writing an empty list produces an array header with count 0 and nothing else, and reading that back yields an empty list. Writing two summaries produces a header with count 2, then two eleven-element arrays in the order the caller supplied. Reading returns a two-element list in the same order. With the present code, none of this can be expressed through the codec at all. The caller has to produce the framing itself.

One edge case is a corrupted or hostile count. If the outer header claims a huge number of elements, allocating an `ArrayList` with that capacity up front could exhaust memory before the first element even fails to parse. I therefore cap the initial capacity at a small constant with `Math.min`, and let the list grow as elements actually decode. A count larger than the available data will then fail inside `readStats` with the usual `FormatException` from the reader, which is probably what the underlying reader throws on underflow. A negative count should not reach the loop, because a minimum of zero is requested from `readArrayHeaderMin`. That is probably how it enforces the lower bound, and I would confirm it when reading that method.

The element type on the write side is `List<? extends BackupSummary>`, so callers holding a list of `BackupSummaryImpl` can pass it without copying. The read side returns `List<BackupSummary>`, matching what `readStats` returns. I need the `ArrayList` and `List` imports. The file header comment should mention the collection layout, since it currently describes the codec as handling only the single-record shape.

Tests should cover several cases: a round trip of an empty list, and a round trip of two or three summaries with distinct values so that order is checked. A truncated buffer whose outer count exceeds the records present should fail with `FormatException`. An outer element carrying more than eleven fields should still decode, through the existing skip. I leave the history store's own loop alone for now. Switching it to the new methods would change its stored layout only if its framing differs, and that still has to be checked before touching saved data.

@@ -2,6 +2,9 @@
  * Serializes a backup summary as an eleven-element array: nine longs, a nested result frame and a
  * status code byte. The public methods wrap a ByteBuffer. The package-level pair works on an
  * existing writer or reader, so it can run at the current position of a larger record.
+ *
+ * A sequence of summaries is written as an outer array whose element count is the number of
+ * summaries, each element being one eleven-element summary array in the order given.
  */
 package com.ixtetra.qbackup.serial;
 
@@ -11,6 +14,8 @@
 import com.ixtetra.qbackup.process.ProcessState;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsCodec {
 
@@ -21,6 +26,15 @@
 
     public static BackupSummary read(ByteBuffer input) throws FormatException {
         return readStats(ValueReader.wrapBuffer(input));
+    }
+
+    public static void writeAll(List<? extends BackupSummary> summaries, ByteBuffer output)
+        throws FormatException {
+        writeStatsList(summaries, ValueWriter.wrapBuffer(output));
+    }
+
+    public static List<BackupSummary> readAll(ByteBuffer input) throws FormatException {
+        return readStatsList(ValueReader.wrapBuffer(input));
     }
 
     static void writeStats(BackupSummary summary, ValueWriter writer) throws FormatException {
@@ -64,4 +78,24 @@
             numNotUpdatedFiles, numFailedFiles, result, status);
     }
 
+    static void writeStatsList(List<? extends BackupSummary> summaries, ValueWriter writer)
+        throws FormatException {
+        // The outer array holds one summary array per entry, in the order given by the caller.
+        writer.writeArrayHeader(summaries.size());
+        for (BackupSummary summary : summaries) {
+            writeStats(summary, writer);
+        }
+    }
+
+    static List<BackupSummary> readStatsList(ValueReader reader) throws FormatException {
+        int count = reader.readArrayHeaderMin(0, false);
+        // The count comes from the data, so the list grows as records decode instead of trusting
+        // it for the initial capacity.
+        List<BackupSummary> summaries = new ArrayList<>(Math.min(count, 64));
+        for (int i = 0; i < count; i++) {
+            summaries.add(readStats(reader));
+        }
+        return summaries;
+    }
+
 }
